Attaching an image to an ad is not reliable. The image is read with one read call, so a read that returns fewer bytes than the file holds sends a truncated image. An empty file can break the upload entirely. If the file cannot be read at all, the ad still goes out with a filename and no content, and the user sees a success message. The upload should send the whole image, or stop and tell the user the image could not be read. The image sent should be the one chosen when "add" was pressed.

Today `btnadd` checks the form and starts `Task_AddAds` with the title, phone, date, description and the shown file name. The image path is not passed in. Inside `doInBackground` the task reads the activity's `filePath` field. It calls `getBase64FromPath(filePath)` while building the request, and that happens before the `try` block around the SOAP call. The filename property is sent whenever `filePath` is non-empty, and its value is the `file` text captured by the constructor.

`getBase64FromPath` makes a buffer of `file.length() + 100` bytes and calls `in.read(buffer)` once. It then encodes `length` bytes from that one call. `InputStream.read` promises only that it reads at least one byte, or returns -1 at end of stream. A short read is legal, and then only the first chunk of the image is encoded. Take a 2,000-byte image. Usually the call returns 2,000 and all 2,000 bytes are encoded. If it returns 1,024, the server gets 1,024 bytes of a 2,000-byte JPEG and stores a broken picture, and nothing warns anyone. Nothing in the method guards against this.

The empty-file case is worse. `read` returns -1, and `Base64.encodeToString(buffer, 0, -1, Base64.DEFAULT)` gets a negative length. That is not a valid count, so it probably throws a runtime exception, not an `IOException`. The method's catch handles only `IOException`. The `addProperty("file", ...)` line sits outside the task's `try`, so the exception escapes on the background thread and probably takes the app down.

The `IOException` path fails quietly instead. A file the app cannot open, perhaps because the path from `PathUtils` is stale or not readable, makes `getBase64FromPath` print a trace and return "". The task then sends `file` as "" and `filename` as the shown name. The server probably stores an ad that claims an attachment with no bytes, and replies with success.

There is a smaller problem of pairing. The shown name is captured when the button is pressed, but the content comes from `filePath` at the moment the background thread runs. `onActivityResult` and the success reset write `filePath` on the main thread, with no synchronisation. Passing the path into the task at the same moment as the name keeps the two together. The background thread then no longer reads mutable activity state.

My plan has four parts. `btnadd` passes `filePath` as one more constructor argument, and the task keeps it in its own `path` field. A new private static helper, `readFileBytes`, reads the file in a loop into a `ByteArrayOutputStream` until `read` returns -1. It returns every byte, or throws `IOException`. In `doInBackground`, before any request is built, the task reads the image only when `path` is non-empty. An `IOException` or a zero-length result sets a new `fileError` flag and returns without calling the service. Otherwise the encoded text is kept in a local and sent as `file`, and `filename` is sent only when `path` is non-empty. `onPostExecute` checks `fileError` first. It closes the progress dialog and shows a warning asking the user to pick the image again, then returns. The form stays filled.

I thought about changing `getBase64FromPath` to return null on failure and checking that in the task. But it is public and static, and other parts of the program may already rely on its "" on failure. So I keep its signature and its failure result. I only rebuild its body on top of `readFileBytes`, so any other callers also get the complete file. The task uses the throwing helper directly, which lets it tell "could not read" apart from real content without relying on an empty string.

I also considered keeping the single read and sizing the buffer exactly from `file.length()`. That still trusts one read call. It also trusts a length that can be 0 for some special or vanishing paths. Looping until end of stream is the usual correct pattern, and the chunk size no longer depends on the reported length.

I treat an empty image as a failure rather than sending "" with a filename. A zero-byte file is not a usable image, and sending it would recreate the silent "attachment without content" case. I keep `fileError` separate from `error` because `error` leads to `WebserviceData.ErrorWebservice`. That message would wrongly blame the network or the service for a local file problem. Only this new case gets new message text. The existing success, refusal and webservice-error paths keep their texts and behaviour.

Some things stay the same. With no image chosen, `path` is "", nothing is read, and `file` and `filename` both go out as "", as before. The 3-second reset still clears `filePath`. A retry from the no-internet dialog calls `btnadd` again, so it captures the current path. The mapping to the service's `type` code is untouched, as are the tokens and the SOAP call itself. Callers that build the intent with `StartActivity` see no difference. The constructor change is private to the activity. `ByteArrayOutputStream` needs a new import. The class header comment and the `filePath` field comment both describe the task as reading the activity field, so they need rewording. The `getBase64FromPath` comment about the 100-byte slack no longer holds and has to be rewritten too.

A test should pin down five cases. An image larger than one 8,192-byte chunk must be sent whole. A zero-byte file and a path that does not exist must both set the file failure, make no SOAP call, and show the warning instead of the webservice error. Picking no image must still send empty `file` and `filename`. And `getBase64FromPath` on a missing path must still return "".

@@ -2,9 +2,10 @@
  * Lets a user submit an ad of one tender type, made of a title, a phone number, a date picked from
  * a Persian calendar, a description and an optional image. onCreate wires three buttons.
  * selectfile and onActivityResult store the chosen image path in filePath, and btnadd validates
- * the form and checks connectivity. Task_AddAds then sends everything to the AddAds SOAP method
- * off the main thread, reading and Base64-encoding the image there. So filePath is state shared by
- * the picker result, the upload and the reset that clears the form three seconds after success.
+ * the form, checks connectivity and hands the current filePath to Task_AddAds with the other
+ * fields. The task then sends everything to the AddAds SOAP method off the main thread, reading
+ * the whole image and Base64-encoding it there. An image that cannot be read stops the send
+ * instead of going out empty. filePath is still cleared by the reset three seconds after success.
  */
 package net.privovio.tender.Activites.ads;
 
@@ -33,6 +34,7 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,8 +74,8 @@
     tendertype _Tender_type;
     private Activity activity;
     /**
-     * Empty means no image was chosen, and the task checks this to decide whether to send file
-     * content and a filename.
+     * Empty means no image was chosen. btnadd passes the value to the task, which checks it to
+     * decide whether to send file content and a filename.
      */
     private String filePath = "";
 
@@ -220,34 +222,43 @@
 
         //internet check
         if (NetworkCheck.isConnect(this)) {
-            new Task_AddAds(binding.title.getText().toString(), binding.tell.getText().toString(), binding.date.getText().toString(), binding.desc.getText().toString(), binding.file.getText().toString()).execute();
+            new Task_AddAds(binding.title.getText().toString(), binding.tell.getText().toString(), binding.date.getText().toString(), binding.desc.getText().toString(), binding.file.getText().toString(), filePath).execute();
         } else {
             NoIntenetDialog();
         }
     }
 
     /**
-     * Reads the file with a single read call into a buffer 100 bytes longer than the file, then
-     * encodes only the bytes that call returned. For example, a 2,000-byte file gets a 2,100-byte
-     * buffer and 2,000 encoded bytes. On IOException it prints the trace and returns an empty
-     * string.
+     * Reads the whole file and encodes it. The file is read until the end of the stream, because a
+     * single read call may return fewer bytes than the file holds, or -1 for an empty file. On
+     * IOException it prints the trace and returns an empty string.
      */
     public static String getBase64FromPath(String path) {
         String base64 = "";
         try {
-            File file = new File(path);
-            byte buffer[] = new byte[(int) file.length() + 100];
-            int length;
-            try (FileInputStream in = new FileInputStream(file)) {
-                length = in.read(buffer);
-            }
-            base64 = Base64.encodeToString(buffer, 0, length,
-                    Base64.DEFAULT);
+            base64 = Base64.encodeToString(readFileBytes(path), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return base64;
+    }
+
+    /**
+     * Returns every byte of the file at path. An empty file gives an empty array, and a file that
+     * cannot be opened or read throws, so the caller can tell a failure from real content.
+     */
+    private static byte[] readFileBytes(String path) throws IOException {
+        File file = new File(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[8192];
+        int length;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -299,13 +310,22 @@
         String date = "";
         String disc = "";
         String file = "";
-
-        public Task_AddAds(String title, String tel, String date, String disc, String file) {
+        /**
+         * The image path captured by btnadd, so the content always matches the name in file.
+         */
+        String path = "";
+        /**
+         * Set when the chosen image cannot be read or holds no bytes. Nothing is sent then.
+         */
+        boolean fileError = false;
+
+        public Task_AddAds(String title, String tel, String date, String disc, String file, String path) {
             this.title = title;
             this.tel = tel;
             this.date = date;
             this.disc = disc;
             this.file = file;
+            this.path = path;
         }
 
 
@@ -319,16 +339,33 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The image is read in full from the path captured by btnadd, before anything is sent.
+            // A file that cannot be read, or holds no bytes, stops the task instead of sending an
+            // ad that names an image without its content.
+            String encoded = "";
+            if (!path.isEmpty()) {
+                try {
+                    byte[] content = readFileBytes(path);
+                    if (content.length == 0) {
+                        fileError = true;
+                        return null;
+                    }
+                    encoded = Base64.encodeToString(content, Base64.DEFAULT);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fileError = true;
+                    return null;
+                }
+            }
+
             SoapObject Request = new SoapObject(WebserviceData.URL, "AddAds");
             Request.addProperty("title", title);
             Request.addProperty("tel", tel);
             Request.addProperty("date", date);
             Request.addProperty("disc", disc);
-            // The image is read from the activity's filePath when the task runs, not from a
-            // constructor argument. With no image, both file and filename are sent as empty
-            // strings.
-            Request.addProperty("file",filePath.isEmpty() ? "" : getBase64FromPath(filePath));
-            Request.addProperty("filename",!filePath.isEmpty() ? file : "");
+            // With no image, both file and filename are sent as empty strings.
+            Request.addProperty("file", encoded);
+            Request.addProperty("filename",!path.isEmpty() ? file : "");
             Request.addProperty("encoded_token", model_share.Token);
             // Maps the tender type to the service code: MONAGHESE gives 0, MOZAYEDE 1, ESTELAMBAHA
             // 2, and any other value 3.
@@ -364,6 +401,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // An unreadable image is reported on its own, so the user picks it again instead of
+            // blaming the connection. The form stays filled.
+            if (fileError) {
+                dialog.dismiss();
+                Message.warning(activity, "خواندن تصویر انتخاب شده ممکن نیست، لطفا دوباره انتخاب کنید");
+                return;
+            }
+
             // On failure the progress dialog is closed and a generic webservice warning is shown
             // in place of any server message.
             if (error) {
